The about screen cannot show anything but its built-in text. The activity already keeps an "about statement" string and carries it across recreation under the statement resource key, but nothing ever fills it, and the screen always shows the default about text. Callers who want to open the screen with their own statement, for example for a special build or a partner screen, have no way to do it. Let the launching code optionally supply a statement to show instead of the default. Launches that supply nothing, or only whitespace, must look exactly as they do today.

Right now onCreate fills mAboutStatement only when savedInstanceState is non-null. onSaveInstanceState writes it under the key from R.string.intent_about_statement, and onRestoreInstanceState reads it back under the same key. Nothing outside that loop ever assigns the field. So on a fresh start it is null, it is saved as null, and it comes back as null. Even if it held a value, buildLayout would ignore it, because it always passes getString(R.string.activity_about_screen_text) to mStatementTextView.

So the plumbing for a caller-chosen statement is half there. There is a field, a persistence round trip, and a key whose resource name starts with "intent_", which suggests it was meant to travel in an Intent. What is missing is the entry point, reading the value from the launching intent, and the use of it, which is putting it on screen.

I read the extra in onCreate on the fresh-start branch. When savedInstanceState is null I take getIntent().getStringExtra under the same key. When a bundle exists, the saved value still wins, as it does today. Both branches use one local holding getString(R.string.intent_about_statement), so the key is looked up once and cannot drift between the two reads. Because onSaveInstanceState already stores mAboutStatement, a caller-supplied statement now survives rotation without any change there.

For display I add a small private method that buildLayout calls in place of the fixed resource lookup. It returns mAboutStatement when that string has something other than whitespace in it, and otherwise the default about text. I check with trim().length() > 0 from the standard library. That avoids a new import just for a blank test, and it also treats " " or "\n" as nothing given rather than showing an empty-looking screen. Keeping the choice in its own method leaves the version line in buildLayout as it is and gives one place to change the fallback rule later.

Callers also need a tidy way to build such an intent. MainActivity today writes new Intent(this, AboutActivity.class) itself, and its test only checks that the component class name is AboutActivity. I add a public static factory that takes a Context and the statement and returns an explicit Intent to this class. It puts the extra only when the statement is non-null, and it looks up the key through context.getString, so callers never have to know the key. This needs an android.content.Context import. The existing way of launching still works unchanged, and the factory's intent points at the same component, so a test like the one for MainActivity would pass either way.

I considered letting the statement be given as a resource id instead of a string, or adding a setter. A setter does nothing for an activity the framework creates. A resource id would not match the string-typed field and the string round trip already in onSaveInstanceState. A plain string extra fits what is already there.

Edge cases. A caller passing null to the factory gets an intent with no extra, which is the same as today's launch. An empty or blank string is put in the extra but falls back to the default text when shown. Its raw value is still saved and restored, which does no harm, because each display goes through the same check. On recreation onRestoreInstanceState runs after buildLayout has already set the text, but it reads the same bundle value onCreate used, so the view does not need refreshing there.

Two examples. A caller that uses the factory with "Made for our volunteers." today would see the default about text, since the intent is never read and buildLayout is fixed. With the change, mAboutStatement becomes "Made for our volunteers." and that exact text appears in mStatementTextView. After a rotation, onSaveInstanceState stores it and onCreate reads it back from the bundle, so the text stays. A launch from MainActivity, with no extra, leaves mAboutStatement null, and the screen shows getString(R.string.activity_about_screen_text), the same as now. A statement of "   " also shows the default text.

The header comment at the top of the class says onCreate takes the statement back from the bundle and describes only the default behaviour. I update it to say the statement can come from the launching intent and when the default text is used, so it stays true. The comment in onCreate about the field staying null on a fresh start also changes: it now stays null only when the caller supplied nothing.

Tests should check that the factory's intent targets AboutActivity and carries the extra under the resource key, and that a null statement leaves no extra. They should check that an activity started with a statement shows it, while one started without an extra or with a blank one shows the default text. The version line should still read "Version 1.3.2 (54)", and a recreated activity should keep a supplied statement.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with a statement text, a version line and a button that opens the app
- * website through an ACTION_VIEW intent. onCreate first takes a saved statement string back from
- * the bundle. It then binds the views, attaches the button listener, sets up the action bar and
+ * website through an ACTION_VIEW intent. The statement can be supplied by the caller as a string
+ * extra in the launching intent; when none is given, or it holds only whitespace, the default about
+ * text from the resources is shown. onCreate first takes a saved statement string back from the
+ * bundle, or from the launching intent on a fresh start. It then binds the views, attaches the
+ * button listener, sets up the action bar and
  * fills in the text, in that order, because the listener and layout steps use the view fields that
  * initControls assigns. onStart and onStop open and close an analytics session around the screen's
  * visible lifetime, and the action bar home arrow is routed to onBackPressed.
  */
 package com.valrivan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,23 @@
     };
 
     /**
+     * Static methods
+     */
+    public static Intent createIntent(Context context, String aboutStatement)
+    {
+        Intent intent = new Intent(context, AboutActivity.class);
+
+        // A null statement adds no extra, so the screen shows its default text as for a plain
+        // launch.
+        if(aboutStatement != null)
+        {
+            intent.putExtra(context.getString(R.string.intent_about_statement), aboutStatement);
+        }
+
+        return intent;
+    }
+
+    /**
      * Overridden Methods
      */
     @Override
@@ -65,11 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // Only a recreated activity receives a bundle, so on a fresh start mAboutStatement stays
-        // null.
+        // A recreated activity takes the statement back from its bundle. A fresh start takes it from
+        // the launching intent, and mAboutStatement stays null when the caller supplied none.
+        String statementKey = getString(R.string.intent_about_statement);
+
         if(savedInstanceState != null)
         {
-            mAboutStatement = savedInstanceState.getString(getString(R.string.intent_about_statement));
+            mAboutStatement = savedInstanceState.getString(statementKey);
+        }
+        else
+        {
+            mAboutStatement = getIntent().getStringExtra(statementKey);
         }
 
         initControls();
@@ -103,11 +130,23 @@
 
     private void buildLayout()
     {
-        mStatementTextView.setText(getString(R.string.activity_about_screen_text));
+        mStatementTextView.setText(resolveStatementText());
 
         // The version name and build number are fixed literals, which produce the text "Version
         // 1.3.2 (54)".
         mAppVersionTextView.setText(String.format("Version %s (%d)", "1.3.2", 54));
+    }
+
+    private String resolveStatementText()
+    {
+        // A statement handed in by the caller replaces the default text, unless it holds nothing
+        // but whitespace.
+        if(mAboutStatement != null && mAboutStatement.trim().length() > 0)
+        {
+            return mAboutStatement;
+        }
+
+        return getString(R.string.activity_about_screen_text);
     }
 
     private void initControls()
